Rotating the device, or coming back after the system has killed the app in the background, drops the user's place on the series screen. The activity is recreated and always starts again on the first season, with its episode list scrolled to the top and focus on the first season. On a TV-style remote this means pressing through the seasons again to get back. The screen should reopen on the season that was selected, with the episode list at roughly the same row as before. It should fall back to the first season when the saved season no longer exists.

Today onCreate fills seasonList from the SeriesItem decoded from the "seriesJson" extra. When the list is not empty it always calls loadEpisodes(0) and forceSeasonFocusWithRetry(0). The activity already tracks the chosen season in currentSeasonIndex, which loadEpisodes sets each time a season is picked. But nothing writes that value to the instance state bundle, and onCreate never looks at savedInstanceState. So every recreation, from rotation, a configuration change or process death, throws the selection away. The intent extra survives recreation, so the data is rebuilt just as before. Only the user's position is lost.

Saving the position is the natural fix, because the framework already hands the bundle back to onCreate. I will override onSaveInstanceState to store currentSeasonIndex under a private key. I will also store the first visible row of the episodes list, taken from its LinearLayoutManager. That layout manager is what onCreate installs, and I check for it with instanceof rather than cast blindly. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example because the season has no episodes, I store nothing and the restore uses 0. I considered passing the season through the intent instead. That would make PeliSeries and any other starter responsible for state the activity itself owns, and it would not cover rotation anyway.

The restore logic goes into one private method, so the block at the end of onCreate stays short. Its comment about empty seasons remains true, because the method is only called when seasonList is not empty. The method reads both values, defaulting to 0. If the stored season is outside seasonList, perhaps because the series data changed between runs, it resets both season and episode to 0. An episode offset belongs to one particular season and means nothing for another.

Order matters here. loadEpisodes always ends with recyclerViewEpisodes.scrollToPosition(0) and posts a delayed LayoutPostRunnable, which probably ends in focusFirstEpisode. So the restored episode row has to be applied after loadEpisodes returns, as a second scrollToPosition. That call replaces the pending scroll target before layout runs. I only apply it when the row is above 0 and below currentEpisodes.size(), so a stale offset larger than the season is simply ignored. focusFirstEpisode takes getChildAt(0), the first laid-out child, so after the scroll the delayed focus probably lands near the restored row rather than on episode 0.

The seasons list needs a similar step. FocusRetryRunnable looks the season up with findViewHolderForAdapterPosition on the seasons RecyclerView. That returns null for a position that is not laid out, and a restored season further along a horizontal list may well be off screen. So before scheduling the focus retry I call recyclerViewSeasons.scrollToPosition(season). Then the holder exists by the time the 300 ms delay runs. A fresh start uses season 0, and scrolling to 0 does nothing visible, so first launch behaves as it does now.

Take a series with three seasons, where the user picks the third one (index 2) and scrolls its episodes so row 5 is at the top. Then they rotate the device. With the present lines, the new instance loads season 0, shows its episodes from row 0 and focuses the first season. With the new lines, the bundle holds 2 and 5. The activity loads season index 2, scrolls its episodes to row 5, scrolls the season strip to index 2 and schedules focus there. If the stored season were 7 while the series now has three seasons, both values fall back to 0 and the screen opens exactly as on a first launch.

Callers are unaffected. PeliSeries starts the activity without the "seriesJson" extra, so seasonList stays empty and restoreSelection is never called. The static bridge methods used by MiniPlayerSeriesCallbackImpl and FocusRetryRunnable keep their signatures and behaviour. selectSeason and openEpisode are untouched, so picking a season still scrolls its episodes to the top. Only recreation restores an offset. The keys are private to this activity and live only in the instance state bundle, so no stored format or server contract is involved.

A test should recreate the activity, for instance with ActivityScenario.recreate, after choosing a non-first season, and assert that the episode adapter shows that season's capitulos. It should also cover a stored season index past the end of the list falling back to season 0, and an empty season where no episode position is saved. Finally, a test should confirm that a stored episode offset larger than the episode count leaves the list at row 0.

@@ -45,6 +45,9 @@
     private ArrayList<EpisodeItem> currentEpisodes = new ArrayList<>();
     
     private int currentSeasonIndex = 0;
+
+    private static final String STATE_SEASON_INDEX = "currentSeasonIndex";
+    private static final String STATE_EPISODE_POSITION = "currentEpisodePosition";
     private String seriesPoster;
     private String seriesTitle;
 
@@ -105,9 +108,8 @@
 
         // With no seasons, no episodes are loaded and no focus is scheduled.
         if (!seasonList.isEmpty()) {
-            loadEpisodes(0);
-            // Forzar focus a la primera temporada con posting robusto
-            forceSeasonFocusWithRetry(0);
+            // Vuelve a la temporada y fila de episodios previas tras una recreación; si no, la primera temporada.
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -140,6 +142,28 @@
         if (recyclerViewEpisodes.getChildCount() > 0) {
              recyclerViewEpisodes.getChildAt(0).requestFocus();
         }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int season = 0;
+        int episode = 0;
+        if (savedInstanceState != null) {
+            season = savedInstanceState.getInt(STATE_SEASON_INDEX, 0);
+            episode = savedInstanceState.getInt(STATE_EPISODE_POSITION, 0);
+        }
+        // A stored season that no longer exists falls back to the first one, and its episode offset with it.
+        if (season < 0 || season >= seasonList.size()) {
+            season = 0;
+            episode = 0;
+        }
+        loadEpisodes(season);
+        // loadEpisodes scrolls the episodes to row 0; move back to the row that was on top before.
+        if (episode > 0 && episode < currentEpisodes.size()) {
+            recyclerViewEpisodes.scrollToPosition(episode);
+        }
+        // The season may be off screen in the horizontal list; bring it into view before focusing it.
+        recyclerViewSeasons.scrollToPosition(season);
+        forceSeasonFocusWithRetry(season);
     }
 
     private void loadEpisodes(int seasonIndex) {
@@ -178,4 +202,17 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_INDEX, currentSeasonIndex);
+        RecyclerView.LayoutManager layoutManager = recyclerViewEpisodes.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_EPISODE_POSITION, firstVisible);
+            }
+        }
+    }
 }
